The game accepts picks that cannot lead to a match, and each one costs the player a turn. A card that is already matched can be picked again. The card showing as the first of a pair can be picked again as the second. A single tap near the bottom edge can open the bottom ad and also pick a card under it, because the ad strip is measured with the wrong image and the tap carries on to the grid. Each pick or tap should act on exactly one sensible target, and refused picks should leave the turn untouched.

Today `selectCurrent` only checks that the cursor is on a grid cell (1 to `noCards`). It then sets `checkPaint`, bumps `cardCount`, and on a third pick resets to 1 and hides both shown faces. It never looks at what the cell holds.

That leaves two ways to waste a turn. The first is a matched cell. After `onCardSelected` marks a pair, both cells hold `DONE_CARD` in `CARD_NO`. `refreshTiles`, which the timer thread probably calls after a match, then points their `faceImages` entries at the done image. Picking such a cell still counts as a pick. It reveals the done image in place of a face, and it can never produce a match. If it is the first pick and the second is a real card, `CARD_NO` differs and nothing happens. If both are matched cells, both hold `DONE_CARD`, so they compare equal and get `DONE_CARD` written again. Either way the turn is gone.

The second way is the same cell picked twice. With the first card showing (`cardCount` 1, `firstCardImgOn` true, `FIRST_CARD` set by `drawBoard`), a second fire on the same cell pushes `cardCount` to 2. `drawBoard` records the same row and column into the second row of `SELECTED_cards`, and `onCardSelected` sees equal cells and does nothing. The comment there even says so. A one-cell pair can never match, so this is a wasted move, not a choice the player meant to make.

The third problem is in `pointerReleased`. The bottom ad is painted at `gameHeight - bottomAdImage.getHeight() + adOffset`, but the hit test uses `gameHeight - topAdImage.getHeight()`. It uses the other slot's image and ignores `adOffset`. The existing comment also admits that a tap there falls through to the grid test. The top-ad branch does not return either.

Take a landscape 320 by 240 screen on hard. The short side is 240, so a tile is (int)(240 × 0.10416666666666669) = 25. The height is at most 240, so `adEnabled[0]` is false and `adOffset` is 15. `startY` is 120 − 4 × 25 − 15 = 5, and the eight rows span y 5 to 205. Suppose the ad image is 50 pixels high, which is how `sizeChanged` scales the default one. The bottom ad is then drawn from y 205. Yet the present test treats every y from 190 up as the ad. A tap at y 195 in the last row opens the ad link with `platformRequest`, and then the grid loop finds row 8 and picks the card as well. One tap does two things, and the player may not even have aimed at the ad.

For the grid I want `selectCurrent` to refuse a cell that cannot take part in a new match. I plan a small private check on the cursor position. Positions count from 1 in the same row-major order as `drawBoard`'s `num`, so position p lies in row (p − 1) / `numCols` and column (p − 1) % `numCols` of `CARD_NO`. A cell holding `DONE_CARD` is refused. While `cardCount` is 1 and `firstCardImgOn` is true, the position equal to `FIRST_CARD` is refused too. A refused pick leaves `checkPaint`, `cardCount` and both face flags alone. The next paint then just draws the board as if fire had not been pressed.

I keep the check in `selectCurrent` rather than in `drawBoard`, where the pick is actually recorded. `drawBoard` is a paint routine. Refusing there would mean undoing a `cardCount` increment that had already happened, and the third-pick reset would already have hidden both faces. Checking before anything changes is simpler and covers keys and taps alike, since both go through `selectCurrent`. I also considered comparing `SELECTED_cards` there instead of `FIRST_CARD`. Both are written in the same `drawBoard` branch. `FIRST_CARD` is already a cursor position, so it compares directly with `curr_pos`.

Take easy, 4 columns, where cells 1 and 6 (row 0 column 0 and row 1 column 1) are already matched. Fire on position 1 today gives `cardCount` 1 and a revealed done image. With the check, (1 − 1) / 4 = 0 and 0 % 4 = 0, and `CARD_NO[0][0]` is `DONE_CARD`, so nothing changes. Now say position 3 is the first card showing. Fire on 3 again today makes `cardCount` 2 with equal cells. With the check it is refused, and the player can still pick any other unmatched cell as the second card.

The boundaries need care. The same-cell rule applies only while exactly the first card is shown. With `cardCount` at 2, picking one of the two just-shown cells is a legitimate third pick that starts a new pair, as long as they did not match. If they did match, those cells hold `DONE_CARD` and are refused anyway, and both faces stay up until a valid pick. Ad positions skip the check entirely, because the range test comes first, so the `platformRequest` paths behave as before.

For taps, each ad branch now calls `selectCurrent`, then `redraw`, then returns, just like the back button returns. The bottom strip is measured with `bottomAdImage` and shifted by `adOffset`, so it matches where `paint` draws it. In the example the strip now starts at 240 − 50 + 15 = 205, and a tap at 195 only picks the card in row 8. The top strip becomes `y < topAdImage.getHeight() - adOffset`, matching the ad drawn at `-adOffset`. Since the top ad is only enabled when `adOffset` is 0, this gives the same result on today's screens. It just keeps both strips measured the same way.

I keep the old structure where the top branch is tested first and the bottom one only after it. On tall screens the two strips cannot overlap a sensible layout anyway. Dropping the `else` is harmless, because the first branch returns. A null ad image would throw here just as before. Both images are filled by `onContentReady` or `finishLoading`, and I am not changing that behaviour.

The comments must follow the code. The `cardCount` field doc should say that a refused pick leaves it unchanged. The `selectCurrent` doc should name the refused cases. The `onCardSelected` doc should say that the same-cell check remains only as a guard, because `selectCurrent` no longer lets that case through. The `pointerReleased` doc should say that the first target hit ends the handling. The grid-loop comment should note that the cursor still moves to the tapped cell even when the pick is refused, which is what happens, since `curr_pos` is set before `selectCurrent` runs.

Callers see no signature changes. `onCardSelected`, `refreshTiles`, `finishGame` and `redraw` are untouched. A round can still be finished by the same sequence of valid picks, so the score and timeout behaviour is unchanged.

A test should cover several cases. After a matched pair, firing on one of its cells should leave `cardCount` as it was and reveal nothing. Firing twice on one cell should leave the second pick open. A tap in the last grid row, just above the drawn bottom ad, should pick the card without moving the cursor to `noCards + 1`. A tap inside the drawn bottom ad should move the cursor there and pick no card.

@@ -118,7 +118,7 @@
 	static boolean timedOut = false;
 	/**
 	 * Picks in the current pair: 1 after the first and 2 after the second; selectCurrent turns a
-	 * third pick back into 1.
+	 * third pick back into 1. A pick that selectCurrent refuses leaves it unchanged.
 	 */
 	private int cardCount = 0;
 	/**
@@ -920,8 +920,9 @@
 
 	/**
 	 * Compares the two picked cells saved in SELECTED_cards. If they are different cells with the
-	 * same pair id, both become DONE_CARD; picking the same cell twice changes nothing. All cells
-	 * are then counted, and once every one is done (16 on easy), finishGame ends the round.
+	 * same pair id, both become DONE_CARD. selectCurrent refuses one cell as both picks, and the
+	 * same-cell check here remains only as a guard. All cells are then counted, and once every one
+	 * is done (16 on easy), finishGame ends the round.
 	 */
 	final void onCardSelected() {
 
@@ -1108,13 +1109,40 @@
 	}
 
 	/**
-	 * Acts on the cursor position. A cell is queued for reveal, and an ad slot opens its link with
-	 * platformRequest, with any failure ignored.
+	 * Tells whether the cell at cursor position pos may be picked now. Positions count from 1 in
+	 * row-major order, so position pos lies in row (pos - 1) / numCols and column (pos - 1) %
+	 * numCols of CARD_NO. A matched cell holds DONE_CARD and is never picked again. While only the
+	 * first card of a pair is shown, its own cell is refused as the second card, because a pair of
+	 * one cell can never match and would only waste the turn.
+	 */
+	private boolean isPickable(int pos) {
+
+	    int row = (pos - 1) / this.numCols;
+	    int col = (pos - 1) % this.numCols;
+
+	    if (this.CARD_NO[row][col] == DONE_CARD) {
+		return false;
+	    }
+
+	    if (this.cardCount == 1 && this.firstCardImgOn
+		    && pos == this.FIRST_CARD) {
+		return false;
+	    }
+
+	    return true;
+	}
+
+	/**
+	 * Acts on the cursor position. A cell that can still be matched is queued for reveal, and an
+	 * ad slot opens its link with platformRequest, with any failure ignored. A matched cell, or the
+	 * cell already shown as the first card of the current pair, is not a pick and changes nothing.
 	 */
 	private void selectCurrent() {
 
-	    // Ad positions are not cards, so they don't count as a pick.
-	    if (this.curr_pos >= 1 && this.curr_pos <= this.noCards) {
+	    // Ad positions are not cards, so they don't count as a pick; neither do cells that cannot
+	    // take part in a new match.
+	    if (this.curr_pos >= 1 && this.curr_pos <= this.noCards
+		    && isPickable(this.curr_pos)) {
 		this.checkPaint = true;
 
 		cardCount++;
@@ -1156,7 +1184,8 @@
 
 	/**
 	 * Handles taps in order: the back button first, then the ad strips, then the grid cell under
-	 * the point, each of which moves the cursor and selects.
+	 * the point, each of which moves the cursor and selects. The first target hit ends the
+	 * handling, so one tap acts on one target only.
 	 */
 	protected final void pointerReleased(int x, int y) {
 
@@ -1170,19 +1199,28 @@
 
 	    }
 
-	    // The top ad takes taps only where it is shown.
-	    if (adEnabled[0] && y < MainCanvas.topAdImage.getHeight()) {
+	    // The top ad takes taps only where it is shown; paint draws it adOffset pixels above the
+	    // top edge.
+	    if (adEnabled[0]
+		    && y < MainCanvas.topAdImage.getHeight() - MainCanvas.adOffset) {
 
 		this.curr_pos = 0;
 		this.selectCurrent();
-
-	    } else if (y >= (gameHeight - MainCanvas.topAdImage
-		    .getHeight())) {
-
-		// The bottom strip is measured with the top ad's height, and a tap there still falls
-		// through to the grid test below.
+		this.redraw();
+		return;
+
+	    }
+
+	    // The bottom strip is measured with the bottom ad's own height at the place paint draws
+	    // it, adOffset pixels below its usual spot. A tap on either ad ends the handling, so it
+	    // never picks a card as well.
+	    if (y >= (gameHeight - MainCanvas.bottomAdImage.getHeight()
+		    + MainCanvas.adOffset)) {
+
 		this.curr_pos = noCards + 1;
 		this.selectCurrent();
+		this.redraw();
+		return;
 
 	    }
 
@@ -1210,7 +1248,8 @@
 	    int card_pos = 1;
 
 	    // card_pos counts cells in the same row-major order as drawBoard's num, so the matching
-	    // cell becomes the cursor; a tap outside the grid matches no cell.
+	    // cell becomes the cursor; a tap outside the grid matches no cell. The cursor moves to the
+	    // tapped cell even when selectCurrent refuses it as a pick.
 	    for (int row = 1; row <= numRows; row++) {
 		for (int col = 1; col <= numCols; col++) {
 
